Pasting an address on the add/edit address screen can save region ids that do not belong to the region on display. The ids are looked up from a different string than the region shown, levels that fail to match keep old values, and a paste made before the region data loads is never looked up.

Province, city and county ids should always belong together and to the displayed region, including when 省 or 市 is left out. A region that cannot be fully identified should prompt the user to choose one instead of being saved. Existing records must stay saveable.

The three ids start at 1, 3 and 0 and are then overwritten by edit data, the picker or name matching. Nothing records which region text they were set for. The save branch only checks that the region field has text without the placeholder in it, so any other non-empty region passes, whatever the ids happen to be.

The paste branch is where this goes wrong most easily. It puts result.region into etAddress, but compares the tree names with detailAddrss, which comes from AddressUtils.extractDetailedAddress. That string is probably the street part, in which case a province name is rarely in it. The ids then stay as they were while the form shows a new region.

The matching also writes as it goes. province_id is assigned as soon as a province name is found, city_id when a city is found, and county_id last. If the county is missing from the text, the new province and city are combined with the previous county. None of the loops stops at a match, so the last matching name at each level wins, even when a longer name fits better.

Take a fresh form and a pasted region of 浙江杭州市西湖区, with a tree that I assume names them 浙江省, 杭州市 and 西湖区. Even if the present loops were given that region, it does not contain 浙江省, so cities and counties are never examined. The ids stay 1, 3 and 0, and those are what gets saved. Under the new lines 浙江 matches with the suffix dropped and scores 2, the city and county score 3 each, and the complete path of 8 supplies all three ids.

For a second case, suppose the user has picked a region whose county id is 950 and then pastes text whose matched string names a province and city but no county. Today the first two ids change and 950 remains, a combination that exists nowhere in the tree. With the new lines no complete path is found, none of the ids moves, and the user is asked to choose the region again.

The smallest repair would be to swap detailAddrss for the region text in the paste loops. That fixes the wrong source, but leaves mixed ids, the last-match rule and the early paste as they are. It also keeps two copies of the same nested loops, one in initJsonData and one in the paste branch, which would have to be corrected twice. I prefer one matcher that returns a whole result or nothing, used by both.

To know whether the ids are still valid I keep the region text they were set for in resolvedRegion. A plain boolean would need resetting at every point that touches etAddress, and a missed one would silently bring the fault back. Comparing texts makes a changed field count as unresolved automatically. I read the text back from the view after setting it, so any change the view makes to it cannot cause a false mismatch.

matchRegion walks the tree and considers only complete paths. Each path scores the characters its names matched, and the highest score wins, so 东城区 beats 城区 when both are contained. On a tie the first path in list order stays. A city without counties is complete with county 0, which agrees with what the picker callback already does.

Dropping suffixes needs a limit. I allow it for provinces and cities, provided at least two characters remain, so a bare 市 never matches on nothing. Counties must appear in full: otherwise 湖南省长沙市 would appear to name 长沙县, because 长沙 is already there as the city. That would turn an incomplete address into a wrong one, which is worse than asking.

Municipalities need a little care too. A tree may have a single placeholder city such as 市辖区 under 北京市, and nobody writes that in an address. When a province has exactly one city, I accept that city even if the text does not name it, since there is no alternative. The county must still match, so this does not let a bare province name through when that city has counties.

Timing is the other gap. If the user pastes before the tree arrives, options1Items is empty, the paste loops are skipped and nothing looks again later in add mode, because the matching in initJsonData runs only when tagEdit is 9. I run the matcher there for both modes, against whatever etAddress holds at that moment. An empty field simply gives no match and changes nothing.

Edit mode must remain lenient. The record brings its own three ids, so I mark its region text as resolved straight after reading them. When the tree arrives, a complete match may still replace them, as matching does today, but a partial one no longer touches any of them. A record whose wording does not fit the tree therefore keeps its stored ids and can be saved.

On save, the region check sits between the existing empty-region check and the detail check, so the order of prompts holds. If the text is unresolved it tries the matcher once more, then asks the user to choose again, or shows 未获得地区数据 when there is no tree. The paste branch gives the same prompt at once when the tree is present. The cost is that a paste cannot be saved while the region data is absent, but the ids sent today in that case are only leftovers. The address list opens this screen through an ordinary Intent, and nothing about that needs to change; the public id fields keep their names, types and starting values.

Tests should pin down the suffix-less region, a city without counties, a lone unnamed city, and a county name contained in a longer one. They should also cover a missing county leaving all three ids alone and blocking the save, a paste before the tree arrives being resolved on arrival, an unmatched edit record saving with its own ids, and a picker choice after a failed paste being accepted.

@@ -4,7 +4,8 @@
  * edit mode, from a three-level region picker, or from text pasted from the clipboard. The region
  * tree arrives through addressDialogLiveData. It is stored as-is for id lookups and flattened into
  * parallel name lists for the picker. province_id, city_id and county_id are shared by every path
- * and overwritten by whichever ran last; addressBtn sends them with the form text.
+ * and always change together. resolvedRegion remembers the region text they belong to, and
+ * addressBtn only sends them when that is still the text in the form.
  */
 package com.galraRex.kamengApp.ui
 
@@ -49,8 +50,8 @@
     var id = 0
     var mLoadingDialog: LoadingDialog? = null
     /**
-     * A value of 9 means edit mode. It sets the title, triggers the prefill and the region
-     * re-matching, and picks which view-model call and success toast are used.
+     * A value of 9 means edit mode. It sets the title, triggers the prefill, and picks which
+     * view-model call and success toast are used.
      */
     var tagEdit = 0
     /**
@@ -93,11 +94,43 @@
 
     /**
      * Region ids sent on save; they start at these values and are replaced by edit data, picker
-     * choices or name matching.
+     * choices or name matching. The starting values belong to no region text, so they are never
+     * sent as they are.
      */
     var province_id = 1
     var city_id = 3
     var county_id = 0
+
+    /**
+     * The text of etAddress that the three ids were set for; null until some path has set them.
+     * When etAddress shows anything else, the ids are out of date.
+     */
+    private var resolvedRegion: String? = null
+
+    /**
+     * Endings that people often leave out of province and city names. Longer endings come first,
+     * because the first one that fits is dropped.
+     */
+    private val regionSuffixes = listOf(
+        "维吾尔自治区",
+        "壮族自治区",
+        "回族自治区",
+        "特别行政区",
+        "自治区",
+        "省",
+        "市"
+    )
+
+    /**
+     * One complete path through the region tree. score is the number of characters of the text
+     * that its names matched, so a higher score means a closer match.
+     */
+    private class RegionMatch(
+        val provinceId: Int,
+        val cityId: Int,
+        val countyId: Int,
+        val score: Int
+    )
 
     /**
      * Turns picker positions into ids by indexing the tree. For example, pos1=2, pos2=0, pos3=5
@@ -119,6 +152,8 @@
             county_id = 0
         }
         mViewBinding.etAddress.setText("$tx")
+        // Read back from the view, so that later comparisons see exactly the same text.
+        resolvedRegion = mViewBinding.etAddress.text.toString()
 
         loge("2198731298", "$province_id:::$city_id::::$county_id")
 
@@ -171,6 +206,8 @@
             province_id = mAddressListBean?.province_id!!
             city_id = mAddressListBean?.city_id!!
             county_id = mAddressListBean?.county_id!!
+            // The record's own ids belong to its region text, even if the tree words it differently.
+            resolvedRegion = mViewBinding.etAddress.text.toString()
             AddressUtils.extractDetailedAddress(mAddressListBean?.all_address)
             var addressAllInfo = "${mAddressListBean?.all_address}"
 
@@ -232,7 +269,8 @@
     /**
      * Flattens the tree into the picker's name lists by walking province, then city, then county.
      * For example, a province with two cities, the first with three counties and the second with
-     * none, adds two names to options2Items and [[c1,c2,c3],[]] to options3Items.
+     * none, adds two names to options2Items and [[c1,c2,c3],[]] to options3Items. Afterwards the
+     * region text already in the form is looked up in the new tree.
      */
     private fun initJsonData(bean: List<AddressDialogBeans>) {//解析数据
 
@@ -257,42 +295,104 @@
             options2Items.add(cityList)
             options3Items.add(province_AreaList)
         }
-        // In edit mode, the ids are derived again by checking whether the region text contains
-        // each name. The loops never break, so at each level the last matching name in list order
-        // wins. Counties are only checked under cities that matched, and cities only under
-        // provinces that matched.
-        if (tagEdit == 9) {
-            var strText = mViewBinding.etAddress.text.toString()
-
-            if (options1Items.size > 0) {
-                for (item in options1Items) {
-                    val ksText = item.name
-                    if (strText.contains(ksText)) {
-                        province_id = item.id
-                        if (item.children.size > 0) {
-                            for (itemC in item.children) {
-                                val zItemName = itemC.name
-                                if (strText.contains(zItemName)) {
-                                    city_id = itemC.id
-
-                                    if (itemC.children.size > 0) {
-                                        for (xj in itemC.children) {
-                                            val xjName = xj.name
-                                            if (strText.contains(xjName)) {
-                                                county_id = xj.id
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+        // The form may already hold a region: the record's in edit mode, or one pasted before the
+        // tree arrived. Without a complete match the ids stay as they are.
+        applyRegionFromText()
+
+    }
+
+    /**
+     * Looks up the text of etAddress in the region tree. On a complete match all three ids are
+     * replaced together and true is returned; otherwise none of them changes.
+     */
+    private fun applyRegionFromText(): Boolean {
+        val regionText = mViewBinding.etAddress.text.toString()
+        val match = matchRegion(regionText) ?: return false
+
+        province_id = match.provinceId
+        city_id = match.cityId
+        county_id = match.countyId
+        resolvedRegion = regionText
+
+        loge("2198731298", "$province_id:::$city_id::::$county_id")
+        return true
+    }
+
+    /**
+     * Tells whether the ids belong to the region shown in the form, looking the text up first if
+     * it has changed since they were set. When it returns false, a toast has told the user why.
+     */
+    private fun checkRegion(): Boolean {
+        if (mViewBinding.etAddress.text.toString() == resolvedRegion) {
+            return true
+        }
+        if (applyRegionFromText()) {
+            return true
+        }
+
+        if (options1Items.size > 0) {
+            toast(this, "未识别到所在地区，请重新选择")
+        } else {
+            toast(this, "未获得地区数据")
+        }
+        return false
+    }
+
+    /**
+     * Finds the province, city and county named in text. Only complete paths count: a city that
+     * has counties needs one of them in the text, and a city without counties gives county id 0.
+     * Of several complete paths the one with the highest score wins, and the first one on a tie.
+     */
+    private fun matchRegion(text: String): RegionMatch? {
+        var best: RegionMatch? = null
+
+        for (item in options1Items) {
+            val provinceScore = regionNameScore(text, item.name)
+            if (provinceScore == 0) continue
+
+            for (itemC in item.children) {
+                val cityScore = regionNameScore(text, itemC.name)
+                // The only city of a province may be left out of the text, as with 市辖区 under a
+                // municipality.
+                if (cityScore == 0 && item.children.size > 1) continue
+
+                if (itemC.children.size > 0) {
+                    for (xj in itemC.children) {
+                        // County names must appear in full: 长沙市 alone must not match 长沙县.
+                        val xjName = xj.name
+                        val countyScore = if (text.contains(xjName)) xjName.length else 0
+                        if (countyScore == 0) continue
+
+                        val score = provinceScore + cityScore + countyScore
+                        if (best == null || score > best.score) {
+                            best = RegionMatch(item.id, itemC.id, xj.id, score)
                         }
                     }
-                }
-            }
-            loge("2198731298", "$province_id:::$city_id::::$county_id")
-
-        }
-
+                } else {
+                    val score = provinceScore + cityScore
+                    if (best == null || score > best.score) {
+                        best = RegionMatch(item.id, itemC.id, 0, score)
+                    }
+                }
+            }
+        }
+
+        return best
+    }
+
+    /**
+     * Returns how many characters of a province or city name were found in text, or 0 for no
+     * match. The full name is tried first, then the name without its ending, as in 浙江 for
+     * 浙江省. At least two characters must remain after dropping the ending.
+     */
+    private fun regionNameScore(text: String, name: String): Int {
+        if (text.contains(name)) {
+            return name.length
+        }
+
+        val suffix = regionSuffixes.firstOrNull { name.endsWith(it) } ?: return 0
+        val shortName = name.removeSuffix(suffix)
+        return if (shortName.length >= 2 && text.contains(shortName)) shortName.length else 0
     }
 
     fun testParse() {
@@ -317,7 +417,7 @@
 
             // Fills the form from the first clipboard item, coerced to text. AddressUtils fills
             // the fields first, then AddressParserUtil's results overwrite them. The ids are
-            // matched against the AddressUtils detail string, not against the region now shown.
+            // matched against the region that is finally shown.
             // Any exception ends the paste silently and leaves the fields already set.
             R.id.ztBtn -> {
                 try {
@@ -352,34 +452,11 @@
                             mViewBinding.etPhone.setText("${result.phone}")
                             mViewBinding.etAddress.setText("${result.region}")
                             mViewBinding.etAddressInfor.setText("${result.detailAddress}")
-                            // This uses the same containment matching as initJsonData: the last
-                            // match wins at each level. If the region tree has not arrived yet,
-                            // the ids stay unchanged.
+                            // Asks for a manual choice at once if the region is not recognised. If
+                            // the region tree has not arrived yet, initJsonData looks the text up
+                            // when it does.
                             if (options1Items.size > 0) {
-                                for (item in options1Items) {
-                                    val ksText = item.name
-                                    if (detailAddrss.contains(ksText)) {
-                                        province_id = item.id
-
-                                        if (item.children.size > 0) {
-                                            for (itemC in item.children) {
-                                                val zItemName = itemC.name
-                                                if (detailAddrss.contains(zItemName)) {
-                                                    city_id = itemC.id
-
-                                                    if (itemC.children.size > 0) {
-                                                        for (xj in itemC.children) {
-                                                            val xjName = xj.name
-                                                            if (detailAddrss.contains(xjName)) {
-                                                                county_id = xj.id
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                checkRegion()
                             }
 
                             loge(
@@ -437,7 +514,8 @@
                 else toast(this, "未获得地区数据")
             }
             // Checks the fields in order: name, phone, region, detail. It stops at the first
-            // failure with a toast, so no request is sent until all four pass.
+            // failure with a toast, so no request is sent until all four pass. The region passes
+            // only when the ids belong to the text shown.
             R.id.addressBtn -> {
                 var nameStr = mViewBinding.etName.text.toString()
 
@@ -457,6 +535,11 @@
                 // A region that still contains the placeholder text counts as unselected.
                 if (addressS.contains("请选择所在地区") || addressS.isEmpty()) {
                     toast(this, "请选择所在地区")
+                    return
+                }
+
+                // 地区id必须和显示的所在地区一致
+                if (!checkRegion()) {
                     return
                 }
 
